Alpha and test builds never get BLE scanning, since it is on only for product builds, so scanning cannot be exercised before release. Let internal builds opt in, before or after environment setup. It stays off by default, and product builds always scan.

Today initEnv hands isProduct to applyEnv, and the comment there says this value only feeds bleScanEnabled. BLE scanning is therefore tied to the product flag and nothing else. isProduct is the negation of ConfigKt.isInternalRelease, so every internal build, alpha or test, starts with scanning off and has no supported way to ask for it. The scanning path is first switched on in the build that ships.

The tempting shortcut is to set isProduct to true, since it is public and not final. That would reach much further than scanning: the OTA screen, the statistics setup and the web view all read isProduct directly. I would rather keep a separate opt-in in this class, next to the flags it complements. I also leave the argument to applyEnv as plain isProduct, because folding the opt-in into it would make the name isRelease misleading. Instead initEnv turns scanning on after applyEnv returns, if the opt-in is set.

Timing is the main edge case. A request made before initEnv would be lost if it only wrote to BusImpl, because applyEnv then writes false over it on an internal build. So the choice has to be remembered as well as applied at once. Opting out again must not disable scanning on a product build, so the immediate write combines isProduct with the requested value. Code that reads the switch only once at startup probably won't notice a later change; that still has to be checked where scanning starts.

With isProduct false and no opt-in, bleScanEnabled is false after initEnv, both now and afterwards. With isProduct false and the opt-in made first, it ends up true, where today it can only be false. With isProduct true, passing false still leaves it true. A test should pin those three cases, plus opting in and back out after initEnv on an internal build, which should end at false. The signature of initEnv stays as it is, so the application startup call is unaffected.

@@ -24,6 +24,10 @@
     public static boolean isProduct = !ConfigKt.isInternalRelease;
     public static boolean isAlpha = ConfigKt.isAlphaService;
     /**
+     * Opt-in for BLE scanning on alpha and test builds, kept so that initEnv does not lose it.
+     */
+    private static boolean internalBleScan = false;
+    /**
      * Product wins over alpha: when isInternalRelease is false the name is "product" whatever
      * isAlphaService says, an internal build with the alpha flag gets "alpha", and anything else
      * gets "test". Being final, envName does not follow later writes to isProduct or isAlpha.
@@ -44,11 +48,23 @@
     public static void initEnv(Context context) {
         // The context is not used; only the product flag is passed on.
         applyEnv(isProduct);
+        if (internalBleScan) {
+            BusImpl.bleScanEnabled = true;
+        }
+    }
+
+    /**
+     * Turns BLE scanning on or off for internal builds. Works before and after initEnv; product
+     * builds keep scanning whatever is passed.
+     */
+    public static void setInternalBleScan(boolean enabled) {
+        internalBleScan = enabled;
+        BusImpl.bleScanEnabled = isProduct || enabled;
     }
 
     /**
      * Branches on envName, not on isRelease. isRelease only feeds bleScanEnabled, so BLE scanning
-     * ends up on just for product builds.
+     * is on just for product builds here; initEnv applies the internal opt-in afterwards.
      */
     private static void applyEnv(boolean isRelease) {
         // Set before the branch, so it depends only on the region flag.
